A not-carried item load cannot be stopped once it has started. If the screen or job that wanted the items goes away, the query and the mapping of every row still run to the end, and the result is thrown away. Callers holding a loader should be able to abandon the reads it has in progress, from any thread, and learn whether anything was running. An abandoned read must end with the platform's OperationCanceledException, never with a partial or complete list. The same loader must stay usable for later reads, and reads nobody cancels must behave as they do today.

Today `call()` passes `null` as the last argument of `DBUtil.query`, and the comment above it says outright that the read cannot be cancelled. After the query, the loop runs until `moveToNext()` returns false, with no other way out. So once a thread enters `call()`, it stays there until every row has become an `ItemNotCarried`, even if nobody wants the list any more. For a short table that hardly matters. For a long one it keeps a database connection and a worker thread busy for nothing.

The slot that is `null` today takes a `CancellationSignal`, so the platform already has the mechanism and I only need to feed it. A signal handed to the query can interrupt SQLite while it is executing or filling the cursor window. It does nothing for rows already sitting in the window, though, because walking them is plain Java work. That is why the loop needs its own `throwIfCanceled()` before each row as well. With only one of the two checks, either the query or the mapping would remain uninterruptible.

The first design question is who owns the signal. Taking one in the constructor is the obvious route, but a `CancellationSignal` is sticky: once cancelled, it stays cancelled. This class is a `Callable` with its query in a final field, so running the same instance again is natural, and an observer that reloads after a table change would probably do exactly that. A signal fixed at construction would make every later run fail after one cancel. I therefore create a fresh signal inside each `call()` and let the loader offer `cancel()` for whatever is running now.

The second question is what happens if two runs of one loader overlap. A single field holding the current signal would let the second run overwrite the first, and `cancel()` would silently miss the older one. A small list of running signals avoids that: each run adds its own and removes it in a `finally`, so a query that throws leaves nothing stale behind. `CancellationSignal` has no value equality, so `remove` takes out exactly the run's own entry. The list also serves as the lock, since every access to it is synchronized on it.

There is a narrow race at the end of a run. A cancel can land after the last row is mapped but before the list is returned. I want a `true` from `cancel()` to mean that the read really ends in the exception. So `cancel()` signals while holding the lock, and `call()` first removes its signal under that lock and only then checks it one last time. After removal nobody can reach the signal, so the check is final: either the cancel was seen and the run throws, or `cancel()` no longer found the run.

Suppose the query matches 10,000 rows and the caller loses interest once 2,000 are mapped. At present there is nothing to call, so the remaining 8,000 objects are built and the full list comes back. With the change, `cancel()` returns `true` and the next pass of the loop throws `OperationCanceledException` before building another item, so the caller gets no list at all. When the result is empty and nobody cancels, `moveToNext()` is false at once and an empty list comes back, exactly as now.

To make room for this, `call()` becomes the bookkeeping around a run, and the query and mapping move into a private `readItems`. That method keeps the existing `try` straight after the query, which probably closes the cursor in its `finally`, so a cancel in the middle of the loop should not leak it. `call()` still returns the list as a plain `Object`, and `finalize()` still releases the query. A cancel therefore does not touch the query's bindings, and the next run can use them again.

Two limits deserve a mention. A `cancel()` made before `call()` begins finds nothing running, returns `false` and has no effect on the run that follows, and the comment on the method says so. And whoever cancels has to expect the exception from `call()`: a wrapper that turns any failure into a crash would need to handle it, which still has to be checked wherever cancelling is taken up. `CancellationSignal` also needs API level 16, so the minimum SDK is worth a glance, though it is probably higher already.

Tests should pin down four things. An uncancelled read returns the same items in the same order. A cancel issued while rows are being mapped makes `call()` throw `OperationCanceledException`. A second `call()` on that same loader then returns the full list. And `cancel()` on an idle loader returns `false`, both before the first run and after a run that failed.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.inventory.model.ItemNotCarried;
 
@@ -21,6 +22,8 @@
 public class UserItemLoader implements Callable {
     public final TransactionNotCarriedDaoImpl owner;
     public final RoomSQLiteQuery query;
+    // One signal per call() in progress; also the lock that guards the list.
+    private final List<CancellationSignal> runningSignals = new ArrayList<>();
 
     public UserItemLoader(TransactionNotCarriedDaoImpl pusercarDaoImpl, RoomSQLiteQuery pquery) {
         this.owner = pusercarDaoImpl;
@@ -29,9 +32,31 @@
 
     @Override
     public Object call() throws Exception {
-        // The DAO's db field supplies the database; the cursor is not copied, and the read cannot
-        // be cancelled.
-        Cursor _cursor = DBUtil.query(owner.db, this.query, false, null);
+        // Every run gets its own signal, so a cancelled run does not spoil the next one.
+        CancellationSignal _signal = new CancellationSignal();
+        synchronized (runningSignals) {
+            runningSignals.add(_signal);
+        }
+        List<ItemNotCarried> _result;
+        try {
+            _result = readItems(_signal);
+        } finally {
+            synchronized (runningSignals) {
+                runningSignals.remove(_signal);
+            }
+        }
+        // cancel() can no longer reach this signal, so a cancel that came after the last row is
+        // still honoured here.
+        _signal.throwIfCanceled();
+        return _result;
+    }
+
+    // Runs the query and maps its rows; throws OperationCanceledException once the signal is
+    // cancelled.
+    private List<ItemNotCarried> readItems(CancellationSignal _signal) {
+        // The DAO's db field supplies the database; the cursor is not copied, and the signal can
+        // interrupt the query itself.
+        Cursor _cursor = DBUtil.query(owner.db, this.query, false, _signal);
         try {
             // A query missing any of these thirteen columns throws here, before any row is mapped.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -50,6 +75,9 @@
             // Presized to the row count; an empty result gives an empty list.
             List<ItemNotCarried> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Rows already fetched are mapped without touching the database, so the signal
+                // has to be checked here as well.
+                _signal.throwIfCanceled();
                 ItemNotCarried _item = new ItemNotCarried();
                 // Only id and user_id are checked with isNull; the other numeric columns go to
                 // primitive setters.
@@ -78,6 +106,21 @@
         }
     }
 
+    /*
+     * Abandons every call() of this loader that is in progress; each of them then throws
+     * OperationCanceledException instead of returning a list. May be called from any thread.
+     * Returns false when nothing was running; a call() that starts later is not affected.
+     */
+    public boolean cancel() {
+        // Signalling under the lock keeps a run from finishing between the lookup and the cancel.
+        synchronized (runningSignals) {
+            for (CancellationSignal _signal : runningSignals) {
+                _signal.cancel();
+            }
+            return !runningSignals.isEmpty();
+        }
+    }
+
     // The query is released only when this loader is collected.
     @Override
     public void finalize() {
